Saving an image to the gallery always produces a file ending in ".jpg", and the media scanner is never told what kind of file it is. The share module also produces PNG bytes, and downloaded images may be GIF or WebP. Those bytes end up on disk under a misleading extension, and galleries and other apps may then mislabel them. Saved images should get the extension that matches their actual encoding. The scanner should receive the matching MIME type for images and for downloaded videos. Unrecognised image data should keep today's ".jpg" naming.

Today saveImageToPictures builds its file name as the current time in milliseconds followed by ".jpg", whatever bytes it is given. Both scanFile calls, the one after the video is written and the one after the image is written, pass null as the MIME type array. The scanner is therefore left to guess the type from the extension. For images that extension is hard-coded, so the guess is wrong whenever the bytes are not JPEG.

This is not a theoretical mismatch. The same class has bitmapToPngBytes, which re-encodes a bitmap as PNG, and compressByteArray, which can return those PNG bytes directly when they are under the limit. If such bytes are saved, the result is a PNG file called something like 1700000000000.jpg. A gallery that trusts the extension or the scanner's recorded type then treats it as JPEG, and a later share or edit may take the wrong decoder path. Remote images fetched for a poster can also be WebP or GIF, and those get the same treatment.

What I want is for the saved name to follow the content. I also want the scanner to be told the type explicitly rather than inferring it. The natural signal is the leading bytes of the data. PNG starts with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" and then "WEBP" at offset 8. Anything else, including real JPEG data starting with 0xFF 0xD8 0xFF, falls through to "jpg". That fallback is deliberate: it keeps the current behaviour for every input that is not clearly something else, so nothing that was saved as .jpg before and really is JPEG changes name. I do not add an explicit JPEG check because it would return the same answer as the fallback.

I considered decoding the bytes with BitmapFactory and reading outMimeType from the options with inJustDecodeBounds. The code suggests that direction because it already decodes in removeH5WipeArea and decodeSampledBitmap. But that costs a full header parse through the platform decoder for every save. Its result also differs across Android versions for WebP and animated formats. A signature check on at most twelve bytes is cheap, does not allocate, and behaves the same everywhere. Another option is a parameter through which the caller states the format. That puts the burden on every caller, and the bytes already carry the answer. I keep the public saveImageToPictures signature as it is, so any existing caller keeps compiling and simply gets the better name.

The detection lives in a small public helper that returns the bare extension. A second helper maps that extension to a MIME type. Splitting them lets saveImageToPictures use the extension for the file name and the MIME type for the scanner from a single detection, and it keeps each piece testable on its own. The byte comparisons need care with signedness. 0x89 is negative as a Java byte, so that position is masked with 0xff before comparing. The ASCII letters are all below 0x80, so comparing the byte directly against a char literal is safe.

Edge cases: each signature check first tests the array length, so data shorter than a signature cannot index out of bounds and simply falls back to "jpg". A null array also returns "jpg" from the helper. saveImageToPictures still dereferences data.length when writing, so null input fails there exactly as it does today. I am not changing that, because it is outside this feature. The collision behaviour stays the same. The name is still the millisecond timestamp, now with the detected extension. If that exact file already exists, deleteOnExit only schedules deletion, createNewFile returns false, and the method returns false. I update the comment so it no longer implies the name is always ".jpg".

For videos, saveVideoToDcim always writes "<md5Key>.mp4", so the matching type is "video/mp4" and I pass it to scanFile. This keeps the two save paths consistent: both now tell the scanner what they wrote instead of passing null. The returned file name for videos does not change. The downloadVideo pipeline, which maps the response body to that name, therefore still delivers the same string to its subscriber.

Example one: the caller passes the output of bitmapToPngBytes, which begins 0x89 0x50 0x4E 0x47. Today the file is saved as, say, 1700000000000.jpg and scanned with a null type. With the change the detected extension is "png", so the file is 1700000000000.png and scanFile receives "image/png". Example two: JPEG bytes beginning 0xFF 0xD8 0xFF. Today that gives 1700000000000.jpg with a null type. With the change it gives the same name, 1700000000000.jpg, and the scanner is now told "image/jpeg".

A WebP buffer such as "RIFF", four size bytes, then "WEBP..." is saved as .webp with "image/webp". A GIF89a or GIF87a buffer, which both start with "GIF8", is saved as .gif with "image/gif". A twelve-byte buffer starting with "RIFF" whose offset-8 bytes are "WAVE" is not WebP, so it falls back to .jpg. That matches today's name, and no new guess is introduced.

Beyond the save methods, the class header comment describes the save pipeline. I extend it to say that files are named by content and passed to the scanner with their MIME type, so the summary stays accurate. The Javadoc on saveImageToPictures also gains a note on how the extension is chosen. No other method in the class touches file naming or scanning, so the remaining pipelines for prices, text substitution, compression and QR codes are untouched.

Tests should pin down the detection table: a PNG header gives "png", "GIF8" gives "gif", and "RIFF????WEBP" gives "webp". JPEG, empty, null and too-short arrays give "jpg", and a RIFF container that is not WebP gives "jpg". For the mapping helper, each of the four extensions should give its image type, and an unknown string should fall back to "image/jpeg". An instrumented test of saveImageToPictures with PNG bytes should check that the created file ends in ".png" and that the method still returns true.

@@ -3,8 +3,9 @@
  * turned into two-decimal yuan strings, optionally inserted into a resource format. Share text and
  * URLs are rewritten by placeholder substitution and query appending. Image bytes are cropped,
  * scaled or re-encoded to meet byte limits, and QR bitmaps are built and trimmed of blank border.
- * Downloaded videos and image bytes are written to public DCIM or Pictures folders and then handed
- * to the media scanner. The only state shared between calls is the "share_pre" SharedPreferences
+ * Downloaded videos and image bytes are written to public DCIM or Pictures folders, named with an
+ * extension that matches their content, and then handed to the media scanner together with the
+ * matching MIME type. The only state shared between calls is the "share_pre" SharedPreferences
  * file, used by the int pref getter and setter.
  */
 package com.quarinex.kwmoduleshare;
@@ -503,8 +504,8 @@
             }
         }
 
-        // 插入到相册
-        MediaScannerConnection.scanFile(context, new String[]{outFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        // 插入到相册，文件始终为 mp4
+        MediaScannerConnection.scanFile(context, new String[]{outFile.getAbsolutePath()}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
             }
@@ -515,14 +516,16 @@
 
     /**
      * 保存图片到相册
+     * The file extension and the MIME type given to the media scanner follow the encoded format
+     * detected by detectImageExtension, so PNG, GIF and WebP bytes are no longer saved as ".jpg".
      *
      * @param context 上下文
      * @param data    图片数据
      */
     public static boolean saveImageToPictures(Context context, byte[] data) throws IOException {
-        // Images are named by the current time in milliseconds. If that name already exists,
-        // deleteOnExit only schedules deletion, so createNewFile returns false and nothing is
-        // written.
+        // Images are named by the current time in milliseconds plus the detected extension. If
+        // that name already exists, deleteOnExit only schedules deletion, so createNewFile returns
+        // false and nothing is written.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (path == null) {
             return false;
@@ -533,7 +536,8 @@
             return false;
         }
 
-        String filename = System.currentTimeMillis() + ".jpg";
+        String extension = detectImageExtension(data);
+        String filename = System.currentTimeMillis() + "." + extension;
         File outFile = new File(subdir, filename);
         if (outFile.exists()) {
             outFile.deleteOnExit();
@@ -551,7 +555,7 @@
             }
 
             // 把文件插入到系统图库
-            MediaScannerConnection.scanFile(context, new String[]{outFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[]{outFile.getAbsolutePath()}, new String[]{imageMimeType(extension)}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                 }
@@ -561,6 +565,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks at the leading bytes to pick the file extension that matches the encoded image:
+     * "png", "gif", "webp" or "jpg". Anything unrecognised, including null data or data shorter
+     * than a signature, falls back to "jpg", the extension every saved image used before.
+     */
+    public static String detectImageExtension(byte[] data) {
+        if (data == null) {
+            return "jpg";
+        }
+        // 0x89 is negative as a Java byte, so it is masked before comparing.
+        if (data.length >= 4 && (data[0] & 0xff) == 0x89
+                && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "gif";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Maps an extension returned by detectImageExtension to the MIME type handed to the media
+     * scanner. Unknown extensions are reported as "image/jpeg".
+     */
+    public static String imageMimeType(String extension) {
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @SuppressLint("CheckResult")
